The web view fragment's argument class can only read its content URL out of a navigation Bundle. Anything that wants to open the web view has to assemble that Bundle by hand, repeating the "contentUrl" key as a bare string and skipping the non-null check that reading enforces. Callers should be able to build a set of arguments from a URL, or from an existing set, and turn it into a Bundle. The same rules should apply as when reading: a null URL is rejected. Writing the arguments and reading them back should give an equal object.

Today the class is read-only. The private no-argument constructor creates an empty map, and fromBundle is the only way to fill it. fromBundle sets the class loader and checks that "contentUrl" is present. It rejects a present-but-null value with an IllegalArgumentException and otherwise stores the string. After that, getContentUrl, equals, hashCode and toString all work from the map. The fragment uses fromBundle on its arguments and hands getContentUrl to its view model, so the receiving side is covered. The sending side is not. Whoever navigates to the web view probably builds a Bundle with putString and the literal key. A typo in that key only shows up when fromBundle throws "Required argument ... is missing" at the destination. A null slipped in through putString is only caught there too.

What I want is the other half of the same contract. That means a way to construct the arguments with the same non-null guarantee, and a way to write them back into a Bundle using the same key fromBundle reads. I see two things to add. One is a toBundle method on the instance. The other is a nested Builder that takes the URL up front, allows it to be changed, and produces an instance.

I considered just making the constructor public with a String parameter. That would be smaller, but it fights the existing shape. The class keeps its state in a HashMap keyed by argument name. equals deliberately compares key presence before comparing values, and the header comment states that instances only come from controlled factories. A Builder that fills its own map and hands a copy to a private map-taking constructor keeps that shape. Everything is still created through a path that validates the URL. Starting a Builder from an existing instance also covers the "same arguments but a different URL" case without callers touching the map.

The Builder's setter mirrors fromBundle's null rejection and reuses its exact message text. That way a null URL fails the same way whether it arrives through a Bundle or through code. The annotation on the parameter is @NonNull, but that is advisory only, so the explicit check still matters for callers that ignore it. The Builder constructor that takes a String goes through the setter, so it validates too. The constructor that copies from an original takes the original's map as is. That map is already valid because the original came from fromBundle or from a previous build.

build passes the Builder's map to a new private constructor. That constructor copies it with putAll instead of keeping the reference. Without the copy, calling setContentUrl on the Builder after build would silently change an instance that has already been handed out, and equal instances could stop being equal. The maps are raw HashMaps like the existing field, so putAll and put raise unchecked warnings. I suppress those where they occur, in the same spirit as the existing @SuppressWarnings on the field.

toBundle creates a fresh Bundle and puts the URL under "contentUrl". I guard it with containsKey on the map, matching how equals treats presence. In practice every instance has the key, because both creation paths insist on it. Using putString keeps the value type identical to what fromBundle reads with getString.

For example, take a Bundle whose "contentUrl" holds "about:blank". Today fromBundle yields an instance whose getContentUrl is "about:blank" and whose hashCode is 31 plus the string's hash, and nothing can turn it back into a Bundle. With the new code, toBundle on that instance gives a Bundle with the single key "contentUrl" mapped to "about:blank". Passing that through fromBundle gives an instance equal to the first one, with the same hash. A second case is new Builder("about:blank").setContentUrl(null). Today there is nothing to call. Afterwards it throws IllegalArgumentException with "Argument \"contentUrl\" is marked as non-null but was passed a null value.", which is the same text fromBundle uses.

Nothing existing changes behaviour. The fragment's call to fromBundle and getContentUrl compiles and returns the same values. The toString prefix stays as it is. The header comment has to be updated, because it currently says the constructor is private so instances come only from fromBundle. It will describe both private constructors, the Builder path and toBundle, and keep the statement that every instance holds a non-null URL, which remains true.

A test should cover several cases. It should round-trip a URL through Builder, toBundle and fromBundle and check equals and hashCode against the original. It should check that the Builder rejects null both in its String constructor and in setContentUrl. It should check that toBundle writes exactly the "contentUrl" key. It should also confirm that changing a Builder after build leaves the built instance untouched. Since Bundle is a framework class, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
- * Reads the required "contentUrl" string from a navigation Bundle into a map and exposes it. The
- * constructor is private, so instances come only from fromBundle. fromBundle throws
- * IllegalArgumentException when the key is missing or its value is null, so every instance it
- * returns holds a non-null URL. equals, hashCode and toString all work from that one value.
+ * Reads the required "contentUrl" string from a navigation Bundle into a map and exposes it, and
+ * writes it back out with toBundle. The constructors are private, so instances come only from
+ * fromBundle or from Builder. Both throw IllegalArgumentException when the URL is missing or
+ * null, so every instance holds a non-null URL. equals, hashCode and toString all work from that
+ * one value.
  */
 package com.valdatro.lsd.bklibrary.webview;
 
@@ -20,6 +21,13 @@
 
     private WebViewFragmentArgs() {
         this.values = new HashMap();
+    }
+
+    @SuppressWarnings("unchecked")
+    private WebViewFragmentArgs(HashMap argumentsMap) {
+        // Copies the map so later changes to a Builder do not reach an instance already built.
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
     }
 
     @NonNull
@@ -44,6 +52,15 @@
     @SuppressLint({"SyntheticAccessor", "UnknownNullness"})
     public String getContentUrl() {
         return (String) values.get("contentUrl");
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (values.containsKey("contentUrl")) {
+            result.putString("contentUrl", getContentUrl());
+        }
+        return result;
     }
 
     @Override
@@ -77,4 +94,40 @@
                 + "contentUrl=" + getContentUrl()
                 + "}";
     }
+
+    public static class Builder {
+
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull WebViewFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(@NonNull String contentUrl) {
+            setContentUrl(contentUrl);
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setContentUrl(@NonNull String contentUrl) {
+            // Rejects null with the same message fromBundle uses for a null value.
+            if (contentUrl == null) {
+                throw new IllegalArgumentException("Argument \"contentUrl\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("contentUrl", contentUrl);
+            return this;
+        }
+
+        @NonNull
+        public WebViewFragmentArgs build() {
+            return new WebViewFragmentArgs(values);
+        }
+
+        @NonNull
+        @SuppressLint("UnknownNullness")
+        public String getContentUrl() {
+            return (String) values.get("contentUrl");
+        }
+    }
 }
